The member application screen can only be opened fire-and-forget. Every launch helper ends in a plain startActivity call, so a screen that opens the application page has no clean way to learn when the user comes back from it. For example, the member list could refresh after an application is submitted. A screen that wants this has to rebuild the Intent by hand and call startActivityForResult itself.

Please add launch helpers that open the page for a result with a request code. They should come both with and without the management flag, and with optional Intent flags, the same way the existing helpers work.

Today the class does two jobs. It builds the Intent for MemberApplicationActivity, optionally putting the isManage boolean under IS_MANAGE_KEY. It also moves that flag into and out of the activity through fill and save. The launch side is start and startWithFlags, each in a variant with isManage and one without. All four end in context.startActivity. Nothing in the class can ask the system to send a result back to the launcher, because that needs an Activity and a request code.

The need comes from how the page is used. It is opened from a member list fragment, from a recharge protocol fragment and from a JavaScript bridge on the home screen. All of them call the no-flag start with the hosting activity. At least the member list is a screen that would probably want to refresh once an application has been made. To get that today, a caller would have to call getIntent itself and then startActivityForResult. That splits the launch logic between the starter and the caller, which is what this class exists to avoid.

I want to mirror the existing shape exactly. startForResult(Activity, boolean, int) builds the Intent through getIntent(activity, isManage) and calls activity.startActivityForResult with the request code. startForResultWithFlags adds Intent flags first, just as startWithFlags does. The no-flag getIntent gets the same pair without the boolean. An Activity is a Context, so the existing getIntent overloads serve unchanged and the extra is written in one place only. The only new import is android.app.Activity.

I considered a single method that takes a Context and checks whether it is an Activity. It would be neater to call, but it would quietly fall back to a plain launch when handed some other Context. The caller would then wait for a result that never arrives. Typing the parameter as Activity makes that mistake a compile error.

I also considered overloads taking a Fragment, since two of the callers are fragments. This class uses nothing beyond the Android framework. Which Fragment class those callers extend would still have to be checked, and is probably the support one given the activity!! calls. Adding that dependency here would be a guess. With the Activity versions, a fragment passes its hosting activity, and the result arrives in that activity's onActivityResult. That is enough for now and leaves the door open later.

The edge cases are mostly inherited from the platform. A negative request code makes startActivityForResult behave like a plain launch with no result delivered. The helpers pass the code through untouched, and I document that rather than reject it, so the behaviour matches what callers would get by hand. Flags work as they already do for startWithFlags: addFlags on top of the bare Intent. One detail is worth saying in the docs. Some flags, such as FLAG_ACTIVITY_NEW_TASK, make the system cancel the result at once. That is platform behaviour, and I leave it to the caller.

A concrete case: startForResult(activity, true, 7) builds an Intent targeting MemberApplicationActivity with IS_MANAGE_KEY set to true. The activity starts with request code 7, and on first creation fill sees no saved state, finds the extra and calls setManage(true). startForResult(activity, 7) builds an Intent with no extra. As the existing comment on the no-flag getIntent already says, fill then finds neither key and leaves the flag at the value the activity already holds. The new no-flag variants go through that same getIntent, so the comment stays true for them, and I say so in the Javadoc I add. Under the present code neither call exists, and the same launch takes two separate steps at the call site.

Nothing else needs to change. fill and save are untouched, the key string stays the same, and every existing start and startWithFlags overload keeps its signature and behaviour. The three existing callers compile and behave exactly as before. The header comment at the top of the class lists the launch methods, so I extend that sentence to mention the result-returning ones. Otherwise the comment would describe the class incompletely.

A test should check three things. startForResult with a flag calls startActivityForResult with the given request code and an Intent whose component is MemberApplicationActivity. That Intent carries IS_MANAGE_KEY with the passed boolean. The no-flag variant carries no such extra. For the WithFlags versions, the Intent's flags should include the ones passed in. A Robolectric-style shadow of the launching activity can report the next started activity and its request code, so no real result handling is needed.

@@ -1,11 +1,13 @@
 /*
  * Launches MemberApplicationActivity with an optional isManage boolean extra and moves that flag
- * into the activity. getIntent builds the Intent, and start and startWithFlags launch it. fill
+ * into the activity. getIntent builds the Intent, and start and startWithFlags launch it, while
+ * startForResult and startForResultWithFlags launch it from an Activity that expects a result. fill
  * copies the flag from saved state or from the launch Intent, and save writes it back for
  * recreation.
  */
 package com.galdano.income.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Launches the page so that the result comes back to the given activity's onActivityResult
+     * under requestCode. A negative requestCode behaves like a plain start and delivers no result.
+     */
+    public static void startForResult(final Activity activity, final boolean isManage, final int requestCode)
+    {
+        activity.startActivityForResult(getIntent(activity, isManage), requestCode);
+    }
+
+    public static void startForResultWithFlags(final Activity activity, final boolean isManage, final int requestCode, final int flags)
+    {
+        Intent _intent = getIntent(activity, isManage);
+        _intent.addFlags(flags);
+        activity.startActivityForResult(_intent, requestCode);
+    }
+
+    /**
      * This overload adds no extra, so on a first launch fill finds neither key and leaves the
      * activity's flag at whatever value it already holds.
      */
@@ -60,6 +78,22 @@
         Intent _intent = getIntent(context);
         _intent.addFlags(flags);
         context.startActivity(_intent);
+    }
+
+    /**
+     * Like startForResult with isManage, but built on the overload of getIntent that adds no extra,
+     * so fill leaves the activity's flag as it is on a first launch.
+     */
+    public static void startForResult(final Activity activity, final int requestCode)
+    {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    public static void startForResultWithFlags(final Activity activity, final int requestCode, final int flags)
+    {
+        Intent _intent = getIntent(activity);
+        _intent.addFlags(flags);
+        activity.startActivityForResult(_intent, requestCode);
     }
 
     public static void fill(MemberApplicationActivity activity, Bundle savedState)
